The article listing gives almost no feedback while it loads. When the list nears its end and the next ten articles are requested, nothing on screen shows that anything is happening. The progress bar meant for this sits in the layout but is never shown. Pull to refresh has a related problem: its spinner is switched off as soon as the refresh request is queued, not when the new articles arrive. Both indicators should stay visible exactly as long as their request is running, and disappear once it succeeds or fails.

The paging code in loadNextPage builds the call for the next ten articles at pageOffset and enqueues it. Its onResponse appends to articleListingModal or opens the error page, and its onFailure logs and opens the error page. Neither the method nor its callbacks touch progressBarNextItems, even though that bar is bound through BindView next to the list. On a slow connection the user reaches the bottom of the list and sees nothing until the rows appear, which reads as the end of the listing rather than a fetch in progress.

Pull to refresh has a narrower version of the same gap. In onRefresh the indicator is switched on and a Runnable is posted with a 5000 ms delay. That Runnable calls loadArticles(true) and then immediately calls setRefreshing(false). The existing comment even says the indicator is turned off as soon as the request is queued, not when it completes. Because loadArticles only enqueues the call and returns at once, the spinner disappears before any response exists. The list then changes a moment later with no visible link to the gesture.

I want one consistent rule for both: an indicator goes on when its request starts and goes off in that request's callback, whichever callback runs. Retrofit's Callback gives exactly two exits, onResponse and onFailure. Every outcome in both methods passes through one of them: a good body, a body whose response code is "404", a null body, or a network error. Clearing the indicator at the top of each callback, before any branching, covers every path in a single place per callback. That includes the branches that call AppUtils.openErrorPage.

I will add two small private helpers instead of scattering setVisibility and setRefreshing calls. The first, showNextPageProgress(boolean), sets the bar to VISIBLE or GONE. The second, stopRefreshIndicator, calls setRefreshing(false) only when isRefreshing() is true. I considered passing the pullToRefreshRequest flag into the callbacks and clearing the spinner only for refresh calls. But loadArticles(false) runs on first load, when the spinner is never on, so the isRefreshing check makes an unconditional call harmless and keeps the callback simpler. For the bar I use GONE rather than INVISIBLE, so a hidden bar takes no space under the list.

In onRefresh the only change is to drop the trailing setRefreshing(false) from the Runnable and rewrite the comment. The indicator still turns on immediately and still spans the 5000 ms delay, then stays on until loadArticles reports back. I am keeping the delay itself. It is existing behaviour that this request does not ask to change, and removing it would be a separate decision.

For the bar, showNextPageProgress(true) goes in loadNextPage just before the call is built, and showNextPageProgress(false) goes first in both of its callbacks. The scroll listener sets pageOffset and pendingScrollPos and then calls loadNextPage, so the bar appears at the moment paging is triggered. The append, saveArticles and markSavedArticles flow that follows a successful response is unchanged. Hiding the bar before that work rather than after has no visible difference on the main thread. It also guarantees the bar is hidden even if the append path later opens the error page.

The bar also needs a known starting state. Its visibility in the layout is probably visible, the default for a ProgressBar that nobody configured. So onCreate hides it right after ButterKnife.bind(this), before setupFromExtras or the first load run. Without that, a bar that starts visible would spin forever on a listing that never pages, for example one with fewer than ten matches.

Here is one example using the scroll listener's own numbers. With 25 total matches and the first ten shown, onLoadMore computes 10 after subtracting the header row. It sets pageOffset to 10 and pendingScrollPos to 0, then calls loadNextPage. Today the screen stays unchanged until the ten new rows land. With the change the bar shows from that call until onResponse for offset 10 runs, then hides as the rows are appended. Later, with 20 loaded, the same happens for offset 20. When the count reaches 25, onLoadMore returns false and loadNextPage is never called, so the bar never appears.

A refresh example: the user pulls at time zero. Today the spinner shows from 0 to 5000 ms and vanishes the instant loadArticles(true) enqueues. If the server answers at 6500 ms, the list changes a second and a half after the spinner is gone. With the change the spinner stays until 6500 ms and clears in onResponse. If the request fails at 7000 ms, it clears in onFailure just before the error page opens.

There are a few edge cases. A refresh can start while a next-page request is in flight. The bar then stays until that older call's callback runs, which is accurate, because that request really is still running. The two indicators are independent, so clearing one never hides the other. Without extras, setupFromExtras finishes the activity and no request is made. The bar has already been hidden in onCreate and the spinner was never started, so nothing is left running. onResume only calls markSavedArticles and starts no request, so it needs no indicator handling.

Nothing outside the listing's own paging and refresh flow changes. selectArticle and openArticleDetails are untouched, as is the way BaseActivity starts this screen with an Intent. No public method changes signature. The generated view binding keeps binding the same progressBarNextItems field, which I only use. I will mend the onRefresh comment, which would otherwise describe the old early switch-off. I will also extend the loadNextPage description so it mentions the bar.

A test should pin down four things. The bar is GONE after onCreate. It becomes VISIBLE when onLoadMore triggers loadNextPage, and returns to GONE after both a successful and a failed next-page callback. During pull to refresh, isRefreshing() stays true after the delayed Runnable has run and becomes false only once the stubbed first-page call delivers a response or a failure. The initial load must not disturb the spinner either way.

@@ -103,6 +103,24 @@
     SwipeRefreshLayout pullToRefreshArticleListing;
 
 
+    /**
+     * Shows the progress bar under the list while a next page is being fetched, and hides it once
+     * that request has finished, whether it succeeded or failed.
+     */
+    private void showNextPageProgress(boolean show) {
+        progressBarNextItems.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns off the pull to refresh indicator once a first-page request has finished. It runs for
+     * every first-page response, including the initial load, where the indicator is not on and
+     * nothing changes.
+     */
+    private void stopRefreshIndicator() {
+        if (pullToRefreshArticleListing.isRefreshing())
+            pullToRefreshArticleListing.setRefreshing(false);
+    }
+
     //Store fetched articles in the local database
     private void saveArticles(ArrayList<ArticleItem> existingArticleItem) {
         // Theme requests look up stored articles by the third argument and topic requests by the
@@ -214,6 +232,9 @@
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // The request has finished, so a pull to refresh indicator goes off here, before
+                // any branch below, including those that open the error page.
+                stopRefreshIndicator();
                 articleListingModal = response.body();
                 if (articleListingModal != null) {
                     // Not-found is reported in the response code of a body that arrived, so a
@@ -266,6 +287,7 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable e) {
+                stopRefreshIndicator();
                 AppUtils.log("Article Listing Page, API Fail:" + e.toString(), Log.ERROR);
                 AppUtils.openErrorPage(ArticlesListing.this, e.toString());
             }
@@ -314,14 +336,13 @@
                 @Override
                 public void onRefresh() {
                     // The refresh indicator stays on through a 5000 ms delay, and then the first
-                    // page is requested again. The indicator is turned off as soon as the request
-                    // is queued, not when it completes.
+                    // page is requested again. The indicator stays on until that request
+                    // completes, and loadArticles turns it off in its success or failure callback.
                     pullToRefreshArticleListing.setRefreshing(true);
                     ( new Handler() ).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadArticles(true);
-                            pullToRefreshArticleListing.setRefreshing(false);
                         }
                     }, 5000);
                 }
@@ -411,13 +432,17 @@
 
     /**
      * Fetches the page at the pageOffset that the scroll listener just set, and appends its
-     * articles to articleListingModal.
+     * articles to articleListingModal. The progress bar under the list is shown while the request
+     * runs and hidden when it succeeds or fails.
      */
     private void loadNextPage() {
+        showNextPageProgress(true);
         Call<SearchResponse> call = ApiClient.getApiService().getArticleListByTag(articleTag, 10, pageOffset);
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // Hidden before any branch, so the bar also goes away when the error page opens.
+                showNextPageProgress(false);
                 AppUtils.log("Get Next Articles, API Success :" + String.valueOf(response.body()), Log.ERROR);
                 SearchResponse newArticleListingModal = response.body();
                 if (newArticleListingModal != null) {
@@ -437,6 +462,7 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable exception) {
+                showNextPageProgress(false);
                 AppUtils.log("Get Next Articles, API Fail:" + exception.toString(), Log.ERROR);
                 AppUtils.openErrorPage(ArticlesListing.this, exception.toString());
             }
@@ -550,6 +576,9 @@
         setContentLayout(R.layout.activity_article_listing);
         setContext(context);
         ButterKnife.bind(this);
+        // The next-page bar starts hidden and is shown only while loadNextPage has a request
+        // running.
+        showNextPageProgress(false);
 
         articleDao = OneMercerApp.getInstance().getDataStore();
         // Starting at offset 0 makes the first request fetch the first ten articles.
